Each time the field value editor opens, it starts at the same fixed width, even if the user widened it the last time. When editing several long values in a row, the user has to stretch the dialog again every time. It should reopen at the width it last closed with during the session.

Today `createDialogShell` calls `resizeDialog(ui.cx(850))`, so every new dialog starts at that width. Later resizes pass 0, which keeps whatever width the user has set. That width is lost when the shell is disposed. `TablePanel` builds a new `FieldValueDialog` for every edit, so the instance cannot hold the width. It has to live in a static field shared by all dialogs in the running application.

I capture the width in an `SWT.Dispose` listener on `dialogShell`, because the dialog closes three ways: OK, Cancel and the close box. Capturing it in `onOkPressed` or `onCancelPressed` would miss the close box. While the Dispose event runs, the shell is not yet disposed, so `getSize()` is still valid. A second listener sits next to the initial resize, which keeps the feature in one place. The existing listener that removes the prop listener stays untouched.

The height is not stored. `resizeDialog` always computes it from content with `computeSize`, and the error area can change it. The stored value starts at 0, meaning nothing has been remembered yet, and then the width falls back to `ui.cx(850)` as before. A remembered width could be larger than the current screen, for example after a monitor change, so I clamp it to the display's client-area width. The value stays in memory only and is not persisted.

Examples: a user widens the dialog to 1100 pixels and cancels. Today the next dialog opens at `ui.cx(850)`. With the change it opens at 1100, or at 1024 if the display's client area is only 1024 wide. The very first dialog of a session still opens at `ui.cx(850)`. A test should pin down three cases: the first-open width, reuse after closing through the close box, and the clamp.

@@ -42,6 +42,11 @@
 	private final EditorVSField originalField;
 	private final boolean restoreOnCancel;
 	private final Shell parentShell;
+	/**
+	 * Width the last dialog had when it closed, used as the initial width of the next one. Zero
+	 * until a dialog has been closed.
+	 */
+	private static int lastWidth;
 
 	/**
 	 * Error list shown last; refreshErrors compares against it to skip rebuilding identical error
@@ -233,9 +238,19 @@
 		// Initial errors list and dialog size
 		refreshErrors(false);
 
-		// The first size fixes the width at ui.cx(850), and the height comes from computeSize.
-		// Later resizes keep whatever width the user has set.
-		resizeDialog(ui.cx(850));
+		// Remember the width the user left the dialog at, however it is closed
+		dialogShell.addListener(SWT.Dispose, eve -> {
+			lastWidth = dialogShell.getSize().x;
+		});
+
+		// The first size reuses the width the last dialog closed with, limited to the display,
+		// or ui.cx(850) if none has closed yet. The height comes from computeSize. Later resizes
+		// keep whatever width the user has set.
+		int initialWidth = ui.cx(850);
+		if (lastWidth > 0) {
+			initialWidth = Math.min(lastWidth, dialogShell.getDisplay().getClientArea().width);
+		}
+		resizeDialog(initialWidth);
 
 		// Center as needed
 		Activator.centerDialog(dialogShell);
